The souvenir ticket card always places its image beside the description, with the image taking one third of the row and the text two thirds. For people who run their device with a large system font, that leaves a narrow text column that breaks after a few words and becomes tall and hard to read. From a font scale of 1.5 upwards, the image should sit above the description, at about half the card's width, and the description should use the full width. Below that scale the card must look exactly as it does today. A design preview should cover the large-font appearance.

The middle of the card is a single Row with two weighted children, the image at 1f and the description at 2f. Nothing in that arrangement looks at how large the text is. The split is a fixed share of the width, so when the user raises the system font size the glyphs grow but the column they flow in does not. The only thing that can give is the number of lines.

Some numbers make this concrete. Suppose the card is 360dp wide and the default size is 16dp. The Row loses 16dp at its start, leaving 344dp. The image gets about 115dp and the text slot about 229dp. If the text's own padding takes 16dp on either side, about 197dp remain for words. At font scale 1.0 that is comfortable. At 2.0 each character is roughly twice as wide, so a line holds about half as many, and the description turns into a tall strip next to a small picture centred vertically against it.

What I want is a second arrangement for that situation: the picture on its own line, then the description across the card. With the same assumed numbers the description gets 360dp less its own padding, so about 328dp. At scale 2.0 that is about two thirds more room per line than the present layout gives. At scale 1.3 the condition is false and the Row gets the same start padding, the same weights and the same image, so nothing moves for users with ordinary settings.

The signal I use is LocalDensity.current.fontScale, because it is the direct cause of the squeeze. Measuring the available width is the other candidate, but it would answer a different question: a narrow card with normal text reads acceptably today, and a width breakpoint would change the look for people who never touched their font settings. I also prefer reading the scale inside the content over adding a parameter for it. Callers then have nothing new to pass, and the view that wires state and navigation has no layout decision to make.

The threshold is 1.5 and it is inclusive. The largest step that many devices offered for a long time is 1.3, and at that point the side-by-side form still holds up reasonably. Scales of 1.5 and above are where a two-thirds column starts to hurt. This is a judgement about looks and not something I can derive from the code, so it belongs in one named constant where a designer's opinion can change it easily.

For the stacked form I considered writing a separate Column with its own copy of the description. That would duplicate the text's colour, style and padding, and the two copies could drift apart. Keeping the Row and taking the image out of it is smaller: a weighted child that is alone in a Row receives all the remaining width, so the description stretches without any change of its own. Only the image then has two call sites, and it moves into a small private composable that takes a modifier. The null contentDescription stays with it, so the picture remains decorative in both arrangements.

The Row's start padding needs attention. Side by side, it insets the image by the default size. With the image gone, the same inset would add to the description's own padding and push the text further in than the picture above it. So the Row gets a plain Modifier when stacked, and the description should line up with the image on the start edge. The image takes the default horizontal padding itself.

The image must not simply fill the width either. A user with large text is already scrolling more, and a full-width picture could push the button a long way down. Half of the width inside the padding is about 164dp in my example, a little larger than the 115dp it has now, so it still reads as an illustration. The padding comes before the width fraction in the modifier chain, so the half is taken from the inset width and not from the whole card.

One consequence is that a tablet with a large font also stacks, although it may have room for both side by side. I accept that: the result is still readable there, and combining width and scale would add a second rule that is harder to explain. The comment at the top says the content renders only from the loading flag and the click callback, which stops being true, so it has to mention the font scale.

A test should render the content with a density whose font scale is 1.3 and check that the description starts to the right of the image, then do the same at exactly 1.5 and at 2.0 and check that it starts below it. The boundary value is the one most easily broken. A preview at the threshold gives a quick visual check of the same case, and tying it to the constant keeps it at the first scale that stacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a souvenir ticket banner card with a headline, an image, a description and a primary
  * button. SouvenirTicketView wires the view model state, tracking and navigation.
- * SouvenirTicketContent is stateless and renders only from an isLoading flag and a click callback.
+ * SouvenirTicketContent is stateless and renders from an isLoading flag, a click callback and the
+ * system font scale. At large font scales the image moves above the description.
  * A click reports a tracking event and asks the view model to open the ticket. A one-shot event
  * carrying a URL then opens an in-app web page. When the UI feature toggle is off, nothing is
  * drawn.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +48,13 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
+// From this font scale on, the description no longer reads well in two thirds of the card's width,
+// so the image is placed above it instead of beside it.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
+// Share of the padded card width that the image takes when it is placed above the description.
+private const val STACKED_IMAGE_WIDTH_FRACTION = 0.5f
+
 @Composable
 fun SouvenirTicketView(
     onShowWebView: (WebViewScreenNavArgs) -> Unit,
@@ -124,21 +133,34 @@
             )
         }
 
-        // Both children are weighted 1f and 2f, so the image gets one third of the row's width and
-        // the text two thirds. The text's own padding is taken from inside its two-thirds slot.
+        val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
+        // The padding comes before the width, so the fraction applies to the inset width.
+        if (isStacked) {
+            SouvenirTicketImage(
+                modifier = Modifier
+                    .padding(horizontal = LocalAppSizes.current.default)
+                    .fillMaxWidth(STACKED_IMAGE_WIDTH_FRACTION)
+            )
+        }
+
+        // Side by side, the children are weighted 1f and 2f, so the image gets one third of the
+        // row's width and the text two thirds. The text's own padding is taken from inside its
+        // slot. When stacked, the text is the only child and takes the whole width, and its own
+        // padding is enough to line it up with the image above.
         Row(
-            modifier = Modifier.padding(start = LocalAppSizes.current.default),
+            modifier = if (isStacked) {
+                Modifier
+            } else {
+                Modifier.padding(start = LocalAppSizes.current.default)
+            },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(R.drawable.souvenir_tickets),
-                contentDescription = null,
-                modifier = Modifier.weight(1f)
-            )
+            if (!isStacked) {
+                SouvenirTicketImage(modifier = Modifier.weight(1f))
+            }
 
             WalletText(
                 text = rememberLocalizedTextRes(WalletTextRes.banner_souvenir_description),
@@ -176,6 +198,16 @@
 
 }
 
+// A null contentDescription marks the image as decorative, so accessibility services skip it.
+@Composable
+private fun SouvenirTicketImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.souvenir_tickets),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
 // Swaps the action colors in dark theme; returns (background, content).
 @Composable
 private fun rememberSouvenirButtonColors(
@@ -198,6 +230,18 @@
 @Preview
 @Composable
 private fun SouvenirTicketContentPreview() {
+    DynamicWalletAppTheme {
+        SouvenirTicketContent(
+            isLoading = false,
+            onGetSouvenirTicket = {}
+        )
+    }
+}
+
+@Preview(fontScale = STACKED_LAYOUT_MIN_FONT_SCALE)
+@Composable
+private fun SouvenirTicketContentLargeFontPreview() {
+    // The same card at the smallest font scale that places the image above the description.
     DynamicWalletAppTheme {
         SouvenirTicketContent(
             isLoading = false,
